When the server answers an article request with an error saying the requested category is invalid (code 17001 with the message "Invalid Category Id", or code 1007 naming the `category_id` parameter), the fetcher checks for these cases and then does nothing. Articles stored earlier for that category stay in the database, the category is never recorded as settled, and the screens waiting for "receivearticles" are never told the request ended. An invalid category should clear its stale stored articles and record the category as done. It should also notify the UI, with a flag saying the category was rejected, so the screen can stop waiting and react.

Today `run` has two outcomes. On HTTP 200 it parses the body. If `object` is "list", it deletes the stored rows for the category, or the whole table when no category was given, and saves each entry of `data`. After that it adds the category, or "all" for a null one, to `SdkState.pendingIds` and sends a local "receivearticles" broadcast with `message` set to "articles". On any other status it reads the error stream and walks into `error`, `code`, `message` and `param`. The two branches that match an invalid category, 17001 with "Invalid Category Id" and 1007 with `param` equal to "category_id", have empty bodies. Someone has already worked out which server answers mean "this category does not exist", but nothing happens when one arrives.

That gap has effects. The fetcher is started from the category screen and from the article list screen with a category id, so a category that has been removed on the server is a realistic case. The rows saved for it on an earlier successful fetch remain, and the screens probably keep showing them. No broadcast comes, so a screen waiting for "receivearticles" waits forever. The category never lands in `pendingIds` either. That set is probably what the screens consult to decide whether loading for a category has finished.

The fix is to give those two empty branches the same end state a successful but empty answer would produce. The category's rows are removed, the category is recorded, and the UI is notified. The only difference is a marker on the broadcast saying the category was rejected. Existing receivers that only look at `message` still get "articles" and behave as today. A receiver that wants to show "this category no longer exists" can check the new boolean extra `invalid_category`.

I don't want to copy the delete and broadcast code into the error branch. The success path already holds the exact steps I need: the conditional delete by `CATEGORY_ID=?` or of the whole table, the `pendingIds.add` with the null-to-"all" rule, and the intent construction. I move them into small private helpers. `clearStoredArticles` does the delete, `finishFetch` records the category and sends the broadcast, and `handleInvalidCategory` ties them together for the error case. Both paths then share one definition of "clear" and "finish", and the two can't drift apart. The repeated test `categoryId != null && categoryId.length() > 0` appears in the URL building and in the delete. It becomes `hasCategory()`, which the new handler needs as well.

I considered another approach: treat the invalid category by throwing, or by returning early from the error branch and letting the screens time out. That leaves stale rows behind and gives the UI nothing to act on, which is exactly the current weakness. Another option is to send a broadcast with a different action name. That would force every receiver to register for a second action, while an extra on the existing intent costs receivers nothing.

One edge case needs thought: the error arrives while `categoryId` is null or empty. The server should not complain about a category that was never sent. If it somehow did, clearing would hit the whole table, because the shared delete treats "no category" as "everything". `handleInvalidCategory` therefore returns at once unless `hasCategory()` is true. In that situation nothing changes from today: no delete, no `pendingIds` entry, no broadcast.

The early `return` when a 17001 error has no `message` stays as it is. A 17001 with some other message also still does nothing, because only the "Invalid Category Id" comparison calls the handler. The same goes for a 1007 whose `param` is anything other than "category_id". Codes other than these two keep being parsed and ignored. The `finally` block still disconnects in every case, including after the new handler runs. If the handler throws, for example because the content resolver fails, the exception falls into the existing catch and is ignored like any other failure.

On the success path nothing observable changes. The delete still runs only when `object` is "list". The insert loop is untouched, and the comment about a missing `data` leaving the category empty stays true. `pendingIds` is still updated and the broadcast still sent for every 200 response, list or not. The only change there is that the broadcast goes through `finishFetch(false)`, which does not add the extra. Receivers therefore see exactly the intent they see today.

Take category "c1" and an error body whose `error` has `code` 1007 and `param` "category_id". Today no rows are deleted, so any rows with `CATEGORY_ID` "c1" survive. `pendingIds` does not gain "c1" and no broadcast is sent. With the new code, rows with `CATEGORY_ID` "c1" are deleted and "c1" is added to `pendingIds`. A "receivearticles" intent then goes out with `message` "articles" and `invalid_category` true.

For a second case, take a null category with a 200 answer of `object` "list" and two entries in `data`. Today the whole table is cleared, the two articles are saved, "all" is added to `pendingIds`, and the broadcast is sent with only the `message` extra. Under the new lines the result is identical: `clearStoredArticles` takes the null branch, and `finishFetch(false)` adds "all" and sends the same intent.

The header comment claims that an error response changes no stored state. After this change that is false for the invalid category cases, so I rewrite that sentence to describe the new behaviour and the extra. The comment explaining the two delete variants moves with the code into `clearStoredArticles`. The constructor signature, the public `categoryId` and `limit` fields and the URL format all stay the same, so both callers compile and behave as before.

A test should pin several things down. A 17001 "Invalid Category Id" or a 1007 `category_id` error for a non-empty id deletes only that category's rows, adds that id to `pendingIds` and sends one broadcast carrying `invalid_category` true. The same errors with a null or empty id touch neither the table nor `pendingIds` and send nothing. A 17001 without a message, or with a different message, still changes nothing. A successful fetch still produces a broadcast without the extra.

I keep the broadcast built with the fully qualified `LocalBroadcastManager` and the runtime context exactly as the file already does. The helpers also use the same `CursorUtility.INSTANCE.delete` calls and the same `ZohoLDContract.Articles.CONTENT_URI`, so no new imports or dependencies are involved.

@@ -4,7 +4,10 @@
  * name, app id, optional category and fixed limit. On HTTP 200 with an "object" of "list", it
  * deletes the matching rows, saves each entry of "data" through CursorUtility, records the
  * category in SdkState.pendingIds and sends a local "receivearticles" broadcast. An error response
- * is only parsed and changes no stored state, and any exception ends the run silently.
+ * that reports the requested category as invalid clears that category's stored rows, records it in
+ * SdkState.pendingIds and sends the same broadcast with an "invalid_category" extra set to true.
+ * Any other error response is only parsed and changes no stored state, and any exception ends the
+ * run silently.
  */
 package app.chat.util;
 
@@ -46,7 +49,7 @@
 			// id>&category_id=c1&limit=99", and a null or empty category drops the category_id
 			// part.
 			String url = UrlUtil.getBaseUrl() + String.format("/visitor/v2/%1$s/articles", StringUtils.getScreenName()) + "?app_id=" + StringUtils.getAppId();
-			if (categoryId != null && categoryId.length() > 0) {
+			if (hasCategory()) {
 				url += "&category_id=" + categoryId;
 			}
 			if (limit != 0) {
@@ -68,13 +71,7 @@
 				if ("list".equalsIgnoreCase(StringUtils.getString(responseObj.get("object")))) {
 					ContentResolver resolver = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getContentResolver();
 					// Clear from DB
-					if (categoryId != null && categoryId.length() > 0) {
-						// A given id clears only that category's rows. A null or empty id clears the
-						// whole table before the new rows are inserted.
-						CursorUtility.INSTANCE.delete(resolver, ZohoLDContract.Articles.CONTENT_URI, "CATEGORY_ID=?", new String[]{categoryId});
-					} else {
-						CursorUtility.INSTANCE.delete(resolver, ZohoLDContract.Articles.CONTENT_URI, null, null);
-					}
+					clearStoredArticles(resolver);
 
 					// If "data" is missing, the rows were already deleted above, so the table is
 					// left empty for that category.
@@ -87,12 +84,8 @@
 						}
 					}
 				}
-				// A null category is recorded as "all", while an empty string is added unchanged.
-				SdkState.pendingIds.add(categoryId != null ? categoryId :  "all");
-				// Broadcast the update for the UI
-				Intent intent = new Intent("receivearticles");
-				intent.putExtra("message", "articles");
-				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
+				// Record the category and broadcast the update for the UI
+				finishFetch(false);
 			} else {
 				InputStream errStream = conn.getErrorStream();
 				Hashtable<String, Object> errorObj = (Hashtable<String, Object>) JsonUtils.parse(StreamUtil.readString(errStream));
@@ -102,11 +95,11 @@
 						if (17001 == (StringUtils.toInteger(innerErrorObj.get("code")).intValue())) {
 							if (!innerErrorObj.containsKey("message")) return;
 							if ("Invalid Category Id".equalsIgnoreCase(StringUtils.getString(innerErrorObj.get("message")))) {
-
+								handleInvalidCategory();
 							}
 						} else if (1007 == (StringUtils.toInteger(innerErrorObj.get("code")).intValue())) {
 							if ("category_id".equalsIgnoreCase(StringUtils.getString(innerErrorObj.get("param")))) {
-
+								handleInvalidCategory();
 							}
 						}
 					}
@@ -120,4 +113,40 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	private boolean hasCategory() {
+		return categoryId != null && categoryId.length() > 0;
+	}
+
+	private void clearStoredArticles(ContentResolver resolver) {
+		if (hasCategory()) {
+			// A given id clears only that category's rows. A null or empty id clears the
+			// whole table before the new rows are inserted.
+			CursorUtility.INSTANCE.delete(resolver, ZohoLDContract.Articles.CONTENT_URI, "CATEGORY_ID=?", new String[]{categoryId});
+		} else {
+			CursorUtility.INSTANCE.delete(resolver, ZohoLDContract.Articles.CONTENT_URI, null, null);
+		}
+	}
+
+	private void finishFetch(boolean invalidCategory) {
+		// A null category is recorded as "all", while an empty string is added unchanged.
+		SdkState.pendingIds.add(categoryId != null ? categoryId :  "all");
+		Intent intent = new Intent("receivearticles");
+		intent.putExtra("message", "articles");
+		if (invalidCategory) {
+			// Only sent when the server rejected the requested category.
+			intent.putExtra("invalid_category", true);
+		}
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
+	}
+
+	private void handleInvalidCategory() {
+		// Without a category id the shared delete would clear the whole table, so nothing is
+		// changed in that case.
+		if (!hasCategory()) return;
+		// The category no longer exists on the server, so its stored rows are stale.
+		ContentResolver resolver = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getContentResolver();
+		clearStoredArticles(resolver);
+		finishFetch(true);
+	}
 }
